The drawer attempt switch is only tested in one direction. The test starts on the newly added attempt 201 (exam 2, "May 2026") and checks that choosing "June 2026" selects attempt 101. Nothing checks that the user can switch back again, or that the second switch clears the star from the attempt chosen first. A stale selection in the preferences, the local database or on the server would only show when a user goes back and forth. Cover the return trip with the same checks in all four places: preferences, local database, server and the reloaded main screen.

Today the single test signs in with an account that already has attempt 201 added through the server, so the main screen opens on exam 2 and shows "May 2026". It opens the drawer and taps "June 2026", then follows the choice into four places. It reads the selectedExamData preferences as one joined string, "1 101 June 2026". It reads the user's exam id and the starred list of stored attempts from the database. It asks the server, through a fresh login, which attempt is selected. Finally it builds a new GlobalActivity from the reload intent.

Every expected value in that block is written for the single move from 201 to 101. The preferences line is the literal "1 101 June 2026". The database check looks for "101* " and "201 ". The server loop compares each examAttemptId with "101". A second switch in the opposite direction needs the same sequence of checks with different values. Copying the block would mean about twenty duplicated lines in which swapping one literal by mistake would go unnoticed.

So I want one helper that takes the expected state and runs every check. It takes the username, the exam id, the attempt id, the attempt label and the id of the other attempt. It builds the expected preferences string from the first three. It checks that the database user's exam id equals the given exam id. It requires the stored list to contain the chosen id followed by "* " and the other id followed by a plain space. On the server, it requires selected to be true exactly when examAttemptId equals the chosen id. The first test then calls it with ("1", "101", "June 2026", "201"). That produces "1 101 June 2026", "101* " and "201 " and the server comparison with "101", which are the same literals it checks today. The star trick still works in both directions. For stored "101 201* " the check for "201* " passes and the check for "101 " passes. For the old state "101* 201 " it fails, because "201* " is not there. No check becomes looser. The comment that explains why a space proves the other attempt is no longer selected moves into the helper and speaks of the other id instead of 201.

The tap itself also needs sharing. It opens the drawer through change_view_layout, finds user_details_list, makes sure the wanted label is listed and taps it. It then takes the started intent, checks that it targets GlobalActivity and checks that the old screen is finishing. I put this in a static helper that returns the reload intent. It is declared to throw Exception like the test, because I have not checked whether labels, tap or started declare checked exceptions. I leave the first test's drawer code as it is. It asserts that both labels are listed before the tap, and a second click on change_view_layout from the helper might close the drawer rather than open it.

The new test uses the same account setup. It signs in, switches to "June 2026" and builds the reloaded screen, asserting examId "1" so the starting point of the return trip is known. Then it switches to "May 2026" on that reloaded screen. That label is probably attempt 201 of exam 2, since the first test shows the screen starting on exam 2 with "May 2026" once 201 is added. It calls the shared assertions with ("2", "201", "May 2026", "101"). The expected preferences string is "2 201 May 2026". The stored list must contain "201* " and "101 ", and the server may mark only 201 as selected. Last, it builds the screen from the second reload intent and expects examId "2" and "May 2026" in current_attempt.

I do not assert the selected subject after the return trip. The first test shows "Fundamentals of Accounting" only for exam 1, and I have nothing that tells me the display name for exam 2. Guessing it would make the test fail for the wrong reason.

One edge case is that the second switch starts from a screen built by Robolectric from an intent, not from a sign-in. The helper's call to started on that screen must return the intent that screen itself started. That is probably how the shared started helper behaves, because each activity has its own shadow, but it is worth checking if the new test fails at that point. Another is that the server login inside the shared assertions issues a fresh token each time. It has no effect on the device's session, so calling it twice in one test is harmless.

withSecondAttempt keeps its signature and behaviour, because other tests in the package may wrap newAccount with it. The new helpers are static and package-visible in the same way, so a later test could reuse them. The header comment gains a sentence saying that a second case switches away and back, so each direction is checked.

What the new test pins down is the reversal. After going from 201 to 101 and back, the preferences must read "2 201 May 2026". The database and server must hold 201 selected and 101 not selected, and the reloaded screen must be on exam 2. If the app kept the first star, or only ever wrote the selection to one side, the first test alone would still pass and this one would not.

@@ -3,7 +3,8 @@
  * choice reaches the selectedExamData preferences, the local database, the server and the reloaded
  * main screen. withSecondAttempt adds an attempt through the server before sign-in, so the list
  * holds two. Choosing the other attempt finishes the main screen and starts a new GlobalActivity,
- * which the test builds from the started intent to check the reloaded state.
+ * which the test builds from the started intent to check the reloaded state. A second case switches
+ * away and back again, so the selection is checked in both directions.
  */
 package com.evlazo.main;
 
@@ -49,30 +50,28 @@
         assertEquals(GlobalActivity.class.getName(), reload.getComponent().getClassName());
         // The old main screen is finishing, so the reload replaces it.
         assertTrue(main.isFinishing());
-        SharedPreferences selected = RuntimeEnvironment.getApplication().getSharedPreferences("selectedExamData", 0);
-        assertEquals("1 101 June 2026", selected.getString("selectedExamId", "") + " " + selected.getString("selectedAttemptId", "")
-                + " " + selected.getString("selectedAttempt", ""));
-        // The user's exam id follows the chosen attempt: it is 1 after attempt 101 is chosen.
-        assertEquals("1", DbHandler.getDbHandler().getUserData().getExamId());
-        StringBuilder stored = new StringBuilder();
-        for (SelectedAttempt attempt : DbHandler.getDbHandler().getSelectedAttempts()) {
-            // Each attempt is written as its id, with a star when selected; for example, 101
-            // selected and 201 not give "101* 201 ".
-            stored.append(attempt.getExamAttemptId()).append(attempt.getSelected() ? "* " : " ");
-        }
-        // "201 " does not match "201* ", so this check also proves that 201 is no longer selected.
-        assertTrue(stored.toString(), stored.toString().contains("101* ") && stored.toString().contains("201 "));
-        JsonNode server = api("POST", "api/v1/auth/login", null, map("username", account[0], "password", PASSWORD));
-        for (JsonNode attempt : server.path("selectedAttempts")) {
-            // On the server, attempt 101 must be selected and every other attempt must not be.
-            assertEquals(attempt.toString(), attempt.path("examAttemptId").asText().equals("101"), attempt.path("selected").asBoolean());
-        }
+        assertSelected(account[0], "1", "101", "June 2026", "201");
 
         // The new main screen is built from the reload intent, as the system would build it.
         main = loaded(Robolectric.buildActivity(GlobalActivity.class, reload).setup().get());
         assertEquals("1", main.examId);
         assertEquals("Fundamentals of Accounting", main.selectedSubject.getDisplayName());
         assertEquals("June 2026", ((TextView) main.findViewById(R.id.current_attempt)).getText().toString());
+    }
+
+    @Test
+    public void switchingBackToTheFirstAttemptSelectsItAgainEverywhere() throws Exception {
+        String[] account = withSecondAttempt(newAccount(true), 201);
+        GlobalActivity main = loaded(Robolectric.buildActivity(GlobalActivity.class, signIn(account[0])).setup().get());
+        main = loaded(Robolectric.buildActivity(GlobalActivity.class, switchTo(main, "June 2026")).setup().get());
+        assertEquals("1", main.examId);
+
+        Intent reload = switchTo(main, "May 2026");
+        // The star must move back from 101 to 201 in every place.
+        assertSelected(account[0], "2", "201", "May 2026", "101");
+        main = loaded(Robolectric.buildActivity(GlobalActivity.class, reload).setup().get());
+        assertEquals("2", main.examId);
+        assertEquals("May 2026", ((TextView) main.findViewById(R.id.current_attempt)).getText().toString());
     }
 
     /** The account, with the attempt added (and selected) from another device. */
@@ -84,4 +83,40 @@
         // The same array comes back, so the call can wrap newAccount directly.
         return account;
     }
+
+    /** Taps the attempt labelled label in the drawer of main and returns the reload intent. */
+    static Intent switchTo(GlobalActivity main, String label) throws Exception {
+        main.findViewById(R.id.change_view_layout).performClick();
+        RecyclerView user = (RecyclerView) main.findViewById(R.id.user_details_list);
+        assertTrue(labels(user).toString(), labels(user).contains(label));
+        tap(user, label);
+        Intent reload = started(main);
+        assertEquals(GlobalActivity.class.getName(), reload.getComponent().getClassName());
+        // The old main screen is finishing, so the reload replaces it.
+        assertTrue(main.isFinishing());
+        return reload;
+    }
+
+    /** Checks the chosen attempt in the preferences, the local database and on the server. */
+    static void assertSelected(String username, String examId, String attemptId, String label, String otherAttemptId)
+            throws Exception {
+        SharedPreferences selected = RuntimeEnvironment.getApplication().getSharedPreferences("selectedExamData", 0);
+        assertEquals(examId + " " + attemptId + " " + label, selected.getString("selectedExamId", "") + " "
+                + selected.getString("selectedAttemptId", "") + " " + selected.getString("selectedAttempt", ""));
+        // The user's exam id follows the chosen attempt.
+        assertEquals(examId, DbHandler.getDbHandler().getUserData().getExamId());
+        StringBuilder stored = new StringBuilder();
+        for (SelectedAttempt attempt : DbHandler.getDbHandler().getSelectedAttempts()) {
+            // Each attempt is written as its id, with a star when selected; for example, 101
+            // selected and 201 not give "101* 201 ".
+            stored.append(attempt.getExamAttemptId()).append(attempt.getSelected() ? "* " : " ");
+        }
+        // The other id with a space does not match it with "* ", so this also proves it is no longer selected.
+        assertTrue(stored.toString(), stored.toString().contains(attemptId + "* ") && stored.toString().contains(otherAttemptId + " "));
+        JsonNode server = api("POST", "api/v1/auth/login", null, map("username", username, "password", PASSWORD));
+        for (JsonNode attempt : server.path("selectedAttempts")) {
+            // On the server, the chosen attempt must be selected and every other attempt must not be.
+            assertEquals(attempt.toString(), attempt.path("examAttemptId").asText().equals(attemptId), attempt.path("selected").asBoolean());
+        }
+    }
 }
